The About window shows the product name, version and build, but only as static text. A user who is asked which version they run has to retype it or send a screenshot, and nothing there says which Java or operating system is in use. Users should be able to put everything the window displays, plus Java and operating system details, on the clipboard with one click, ready to paste as plain text. The displayed text and the OK button's behaviour stay as they are. OK may grow to match its new neighbour, and should still have the initial focus.

The About window exists mainly to answer one question: what exactly is this person running? Today it answers only on screen. Each line is wrapped in an AWT `Label` and added to `panelDescription`, and a label's text cannot be selected. Someone who needs to pass on the version and build has to type out something like WEBAGENT, 20211208 and 0914 by hand, which is easy to get wrong.

The cause is structural as well as visual. The strings are created inline as constructor arguments to the labels, so once the panel is built nothing but the labels holds the text as text. The clean way of copying it is for the lines to exist first as values, with the labels made from them. That is the core of this work, and the button itself is a small addition on top.

So I move the lines into `createDescriptionLines`, which returns them in display order as a `List<String>`. The constructor loops over that list and adds one `Label` per entry. The same list goes to the copy action, so the window and the clipboard cannot drift apart when somebody changes a version number or adds a line.

This also removes a coupling that the present code has to warn about in a comment. The panel uses `new GridLayout(7, 1)` and is followed by seven separate `add` calls, and whoever touches one must remember the other. With `descriptionLines.size()` as the row count, the current list still gives seven rows and one column, and a list of eight would give eight rows without a second change. The warning comment no longer applies, so a shorter one replaces it.

I considered swapping the labels for a read-only text component so that users could select what they want. That would change the look of the panel, its background, border and font handling, and it would still leave the user to select everything and find the copy shortcut. It also offers no natural place for the Java and operating system details, which are useful to whoever receives the text but would clutter the window. A button keeps the display as it is and delivers the complete answer in one click.

The copied text is every displayed line followed by a newline, then one more newline, then a Java line and an operating system line. I keep the spacer rows instead of filtering them, so the pasted block mirrors the window and the code needs no rule about which lines count. I use a plain newline as separator, as Java text normally does, and leave any platform conversion to the toolkit's clipboard support.

As an example, take a machine whose system properties report Java 1.8.0_292 from the vendor AdoptOpenJDK, on Linux 5.4.0 with architecture amd64. Under the present lines there is no way to get any of that from the window, and the clipboard stays as it was. Under the new lines, one click yields the seven displayed lines, an empty line, then `Java: 1.8.0_292 (AdoptOpenJDK)` and `OS: Linux 5.4.0 (amd64)`. The version row is still formatted from `MSG_ABOUT_AGENT_VERSION_ID` with 13.0.2, so it is the same string on screen and in the pasted text.

The button row needs attention. At present `okButton` is added to `buttonPanel` and then added directly to the frame with `add(okButton, c)`. A Swing component has only one parent, so the second call takes it out of the panel, and the panel is left empty and unused. With two buttons I do want a real row, so the frame now receives `buttonPanel` itself, under the same `NONE` and `LINE_END` constraints. The row sits at the trailing edge at its preferred size, with OK still the last thing in it.

I give the panel a one-row, two-column `GridLayout` with a gap of 5. The consequence is that both buttons share one width, so OK becomes as wide as the copy button. I think equal widths look tidier than a narrow OK beside a long label, and this is the only visible change to the existing button. A flow layout would keep OK narrower but would add its own margins at the row's edge. The packed window should rarely get wider, since the copyright line is probably longer than the two buttons together.

Focus is the less obvious side effect. OK is the only button today, so it presumably receives the focus when the window opens, and pressing space dismisses it. With the copy button to its left, the default traversal order would start there, and the same key press would overwrite the user's clipboard instead. After `pack()` I therefore call `okButton.requestFocusInWindow()`, which is the usual moment for choosing the initial focus owner: the components are displayable and the window is not yet showing.

The clipboard is a shared resource, and `setContents` throws `IllegalStateException` when it is currently unavailable, which can happen while another application holds it. Letting that escape from the action would leave the user with no sign that nothing was copied. I catch just that exception, log it as an error through `LOG`, and beep. A modal error box seems heavy for something that a second click usually solves. The window stays open in both cases, so trying again is easy.

The copy label and the two detail patterns are plain constants in this class. The existing OK text comes from `Messages`, and a translated label would belong there too, but that means new keys and translations beyond this class. The window already carries a hard-coded English copyright line, so one more English label is not out of place, and it can move to the message bundle later. The header comment also has to change, because it speaks of a seven-row panel and of a single button.

A test should pin down that the panel holds one label per line in the present order with the present texts, and that the copied text starts with exactly those lines and ends with the Java and operating system lines. The clipboard part needs a graphical environment, so a manual check is realistic there: open the window, confirm that space still closes it, reopen it, copy, and paste into an editor. It is also worth confirming by eye that the row of buttons stays right-aligned on the platforms that matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, non-resizable About window: an optional logo and window icon loaded from the
- * classpath, a seven-row text panel of product, version and build lines filled in through
- * MessageFormat, and a button that only hides the window. The constructor does all layout and
- * sizing, and centerLocation places the window using the size the constructor set.
+ * classpath, a text panel with one row per product, version and build line, a button that copies
+ * those lines together with Java and operating system details to the clipboard, and a button that
+ * only hides the window. The constructor does all layout and sizing, and centerLocation places the
+ * window using the size the constructor set.
  */
 package com.syratec.ws.agent.ui;
 
@@ -15,9 +16,12 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -36,6 +40,9 @@
     private static final String LOGO_RESOURCE = "resources/icon/Five9_product_logo_100_52.png";
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    private static final String COPY_BUTTON_TEXT = "Copy details";
+    private static final String JAVA_DETAILS = "Java: {0} ({1})";
+    private static final String OS_DETAILS = "OS: {0} {1} ({2})";
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
     public AboutDialog() {
@@ -70,21 +77,24 @@
         }
 
 
-        // The seven rows match the seven labels added below, two of them blank spacers, so change
-        // both together.
-        final JPanel panelDescription = new JPanel(new GridLayout(7, 1));
+        // One grid row per line, so the panel always follows the list.
+        final List<String> descriptionLines = createDescriptionLines();
+        final JPanel panelDescription = new JPanel(new GridLayout(descriptionLines.size(), 1));
         panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
-        panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
-        panelDescription.add(new Label(""));
-        // The "{0} {1}" pattern joins its two arguments with one space.
-        panelDescription.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "Examplecorp", "Service Edition")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "13.0.2")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20211208", "0914")));
-        panelDescription.add(new Label(""));
-        panelDescription.add(new Label("Copyright (c) 2001-2021 Examplecorp Inc. All Rights Reserved."));
+        for (final String line : descriptionLines) {
+            panelDescription.add(new Label(line));
+        }
         add(panelDescription, c);
 
-        final JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+        final JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        final JButton copyButton = new JButton(new AbstractAction(COPY_BUTTON_TEXT) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyToClipboard(createDetailsText(descriptionLines));
+            }
+        });
+        buttonPanel.add(copyButton);
+
         // Hiding instead of disposing keeps this instance ready to be shown again.
         final JButton okButton = new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
             @Override
@@ -94,13 +104,16 @@
         });
         buttonPanel.add(okButton);
 
-        // NONE and LINE_END keep the button at its preferred size at the trailing edge of its own
-        // row.
+        // NONE and LINE_END keep the button panel at its preferred size at the trailing edge of its
+        // own row.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        add(okButton, c);
+        add(buttonPanel, c);
 
         pack();
+        // The copy button comes first in traversal order, but a key press on a freshly opened
+        // window should close it and not overwrite the clipboard.
+        okButton.requestFocusInWindow();
 
         // Padding is added after pack, so a packed 300x200 window becomes 330x220.
         Dimension curSize = getSize();
@@ -119,4 +132,48 @@
         final int y = (screenSize.height - getHeight()) / 2;
         setLocation(x, y);
     }
+
+    /**
+     * Строки описания в том порядке, в котором они показаны в окне
+     */
+    private static List<String> createDescriptionLines() {
+        return Arrays.asList(
+                Messages.FIVE9_AGENT_BRIDGE_NAME,
+                "",
+                // The "{0} {1}" pattern joins its two arguments with one space.
+                MessageFormat.format(FIVE9_VCC_NAME, "Examplecorp", "Service Edition"),
+                MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "13.0.2"),
+                MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20211208", "0914"),
+                "",
+                "Copyright (c) 2001-2021 Examplecorp Inc. All Rights Reserved.");
+    }
+
+    /**
+     * Текст для буфера обмена: строки окна, затем сведения о Java и операционной системе
+     */
+    private static String createDetailsText(final List<String> descriptionLines) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : descriptionLines) {
+            text.append(line).append('\n');
+        }
+        text.append('\n');
+        text.append(MessageFormat.format(JAVA_DETAILS,
+                System.getProperty("java.version"), System.getProperty("java.vendor")));
+        text.append('\n');
+        text.append(MessageFormat.format(OS_DETAILS,
+                System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")));
+        return text.toString();
+    }
+
+    private static void copyToClipboard(final String text) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment; the beep tells the user
+            // that nothing was copied and the window stays open for another try.
+            LOG.error("Error copying version details to clipboard", e);
+            toolkit.beep();
+        }
+    }
 }
